Video players are not tidy about the events they fire. A replayed or rewound ad fires its quartiles again, and many players also fire a pause (and sometimes a mute) once the video has ended. The video flow passes each of these straight on. A repeated quartile re-sends that quarter's buckets, and a pause after completion is reported as if the viewer had paused. Each quarter should be reported once and only moving forward. Once the ad has completed, pause and mute should no longer produce requests, so the figures reflect one viewing of the ad.

Today each quartile callback forwards directly to the inherited bucket sending. `firstQuartile` calls `sendBuckets(1, additionalParams)`, `midpoint` calls it with 2, `thirdQuartile` with 3 and `complete` with 4. Nothing records which quarters have already gone out. The same is true of `paused` and `mute`. `paused` calls `stopMeasuring()` and then sends a `PauseRequest`. `mute` sends a `MuteRequest`. Neither knows whether the video is still playing. The manager simply trusts the player to fire each event once and in the right order, and players commonly do not. A replay or a backwards seek fires the quartiles again. An end-of-video pause arrives right after `complete`.

Take two concrete inputs. First, a player fires `firstQuartile`, then `midpoint`, then `firstQuartile` again after a rewind. The current lines call `sendBuckets(1, ...)`, `sendBuckets(2, ...)` and `sendBuckets(1, ...)`, so quarter 1 is reported twice. With the new lines the second call finds that quarter 2 was already sent and does nothing. Second, a player fires `complete` followed by `paused`. Today that gives `sendBuckets(4, ...)` and then a `PauseRequest`. With the new lines `stopMeasuring()` still runs, but no pause request is sent, because the ad counts as finished.

To support this, the manager needs one piece of state: the highest quarter whose buckets were sent. It is 0 before the first quartile and reaches 4 once `complete` has been reported. I am calling it `lastQuarterSent`, and the value 4 gets a named constant so that "complete" reads as such. All four quartile methods go through one private helper, `sendQuarter`. The helper sends only when the incoming quarter is strictly greater than the recorded one, and records it before sending. Because the rule is "greater than", a player that seeks forward and skips a quartile still has the later quarter reported. The skipped quarter is not invented afterwards, since inventing it would mean sending buckets for an event the player never fired. An out-of-order earlier quartile is simply dropped.

I considered deduplicating per quarter, with a set of already-sent quarters. That would still let a skipped earlier quartile through after a later one, and a rewind is exactly the case I want to stop. A single monotonic counter matches how quartiles are meant to progress and is simpler. I also considered resetting the state on resume so that a replay is measured as a new view. That would keep a replay reporting a second full set of quarters, as it does today, with no server-side way to tell them apart. So I keep one viewing per manager.

For pause and mute, a small `isComplete()` check reads the counter. In `paused`, `stopMeasuring()` stays first and unconditional. Stopping the viewability measuring after the end is harmless, and the paused-state behaviour should stay as it is. Only the request is skipped once complete. `mute` after completion returns without sending. Before completion both behave exactly as now, including the `additionalParams` carried with the request through `send`.

On threading: the callbacks probably all arrive on the player's thread, but the flow manager also owns a scheduled executor, and I would rather not rely on that guess. The check and the update of the counter happen under a private lock object, which makes a racing duplicate lose cleanly. The actual `sendBuckets` call happens outside the lock, so whatever that inherited method does, it never runs while holding the lock. I use a dedicated lock rather than `this` because the base class may synchronise on the instance itself, and mixing the two would be hard to reason about.

Nothing else needs to change. The constructor signature is untouched, so the existing construction of `VideoFlowManagerImpl` in the service still compiles as it does. The override signatures stay the same, and the requests that are sent keep their types and parameters. The class Javadoc describes the quartiles and pause and mute requests, so it needs a sentence saying that repeated or backwards quartiles are ignored and that pause and mute are not reported after completion. Otherwise it would no longer match.

A test should pin down several behaviours:
- quartiles fired as 1, 2, 1, 2, 3, 4 produce exactly one bucket send each for 1, 2, 3 and 4;
- a jump from 1 to 3 sends 3, and a later 2 is ignored;
- `complete` followed by `paused` still stops measuring but issues no pause request;
- `mute` after `complete` issues nothing;
- `paused` and `mute` before completion still send their requests with the given parameters.

A concurrent test that fires the same quartile from two threads should see a single send.

@@ -19,9 +19,19 @@
  * The measurement of a video ad: load sends the visit, with the VAST "start" parameters, and
  * measuring waits for start (adStarted), which brings the viewability thread and buckets. Pause
  * stops measuring until resumed; the quartiles and complete send the quarter's buckets, and pause
- * and mute their own requests, each with the VAST parameters of the event.
+ * and mute their own requests, each with the VAST parameters of the event. Each quarter is sent
+ * once and only moving forward: quartiles repeated by a replay or a backwards seek are ignored, and
+ * once complete has been sent, pause and mute are no longer reported.
  */
 public class VideoFlowManagerImpl extends DisplayFlowManagerImpl {
+
+    /** The quarter sent by complete: the video has been played to its end. */
+    private static final int LAST_QUARTER = 4;
+
+    private final Object quarterLock = new Object();
+
+    /** The highest quarter whose buckets were sent: 0 before the first quartile. */
+    private int lastQuarterSent;
 
     public VideoFlowManagerImpl(Application appContext, LocationService locationService, APIManager apiManager,
                                 String apiKey, BootstrapData bootstrapData, ScheduledExecutorService executor,
@@ -38,32 +48,59 @@
     @Override
     public void paused(String additionalParams) {
         stopMeasuring();
+        if (isComplete()) {
+            // players commonly pause once the video has ended; that is not a pause of the viewer
+            return;
+        }
         send(RequestType.PauseRequest, additionalParams);
     }
 
     @Override
     public void mute(String additionalParams) {
+        if (isComplete()) {
+            return;
+        }
         send(RequestType.MuteRequest, additionalParams);
     }
 
     @Override
     public void firstQuartile(String additionalParams) {
-        sendBuckets(1, additionalParams);
+        sendQuarter(1, additionalParams);
     }
 
     @Override
     public void midpoint(String additionalParams) {
-        sendBuckets(2, additionalParams);
+        sendQuarter(2, additionalParams);
     }
 
     @Override
     public void thirdQuartile(String additionalParams) {
-        sendBuckets(3, additionalParams);
+        sendQuarter(3, additionalParams);
     }
 
     @Override
     public void complete(String additionalParams) {
-        sendBuckets(4, additionalParams);
+        sendQuarter(LAST_QUARTER, additionalParams);
+    }
+
+    /**
+     * Sends the buckets of the given quarter unless that quarter, or a later one, was already sent,
+     * as players fire quartile events again when the video is replayed or sought backwards.
+     */
+    private void sendQuarter(int quarter, String additionalParams) {
+        synchronized (quarterLock) {
+            if (quarter <= lastQuarterSent) {
+                return;
+            }
+            lastQuarterSent = quarter;
+        }
+        sendBuckets(quarter, additionalParams);
+    }
+
+    private boolean isComplete() {
+        synchronized (quarterLock) {
+            return lastQuarterSent >= LAST_QUARTER;
+        }
     }
 
     private void send(RequestType requestType, String additionalParams) {
